The error branch of the detail content only works when a Failure carries an Exception. If a load ends with any other Throwable, such as an Error, composing the failure state crashes instead of showing the error screen. Any Failure should render the error screen with retry. Exceptions should reach it unchanged, and other Throwables should be presented with their message and cause kept.

In the Failure branch the renderer reads `((Failure) status).error` as a Throwable and casts it straight to Exception, because `ErrorScreenKt.ErrorScreen` only takes an Exception. The comment above the cast says so outright: a Failure reaching this branch "must carry an Exception". Failure's own field is typed as Throwable, so nothing stops a loader from putting an Error or another non-Exception Throwable there. When that happens, the cast throws ClassCastException in the middle of composition. The user then gets a crash instead of the error screen and its retry button, which is exactly the situation the screen exists for.

I want every Throwable to be shown. An Exception should still reach ErrorScreen as the same object, so whatever ErrorScreen does with its type or message stays as it is today. Any other Throwable gets wrapped in a plain `Exception` that carries the original message and has the Throwable attached as its cause. I will put the conversion in a small private static helper at the end of the class. Narrowing what Failure may hold would be a change well outside this renderer. Catching the ClassCastException would hide the real problem and still leave nothing useful to show.

Wrapping inline on every recomposition has a drawback. Each pass would create a new Exception, so ErrorScreen would see a changed argument every time and never be able to skip. The branch already has a pattern for this: it remembers the RetryCallback and rebuilds it only when `composer.changed(retryAction)` reports a change or the slot holds `Composer.Companion.EMPTY`. I will do the same for the error, keyed on `composer.changed(cause)`. This remember has to run every time, for Exceptions too, and not only in the wrapping case. If it were conditional, the slots inside the replace group would shift whenever a cause changed kind between recompositions. So the branch always reads one changed flag and one remembered value for the error before it handles the retry callback, and the slot order stays fixed. For an Exception, the helper simply returns the cause itself, so the remembered value is the original instance.

Some examples. A Failure holding an IOException with message "timeout" gives ErrorScreen that same IOException, both now and after the change. A Failure holding a StackOverflowError with message "deep" throws ClassCastException at the cast today. After the change, ErrorScreen receives an Exception whose message is "deep" and whose cause is the StackOverflowError. That wrapper is reused on later recompositions until the Failure carries a different cause. The Loading and Success branches and the invalid-state error for unknown subtypes are left alone.

A test should cover three things. A Failure with an Exception passes the identical instance. A Failure with an Error reaches ErrorScreen as an Exception that keeps the message and cause. Recomposing with the same cause hands over the same wrapper instance, while a new cause produces a new one. The outdated comment about requiring an Exception has to be rewritten as well.

@@ -86,9 +86,17 @@
                     Modifier paddedModifier = PaddingKt.paddingFromValues(modifier, contentPadding);
                     Throwable cause = ((Failure) status).error;
                     cause.getClass();
-                    // ErrorScreen takes an Exception, so a Failure that reaches this branch must
-                    // carry an Exception rather than another kind of Throwable.
-                    Exception error = (Exception) cause;
+                    // ErrorScreen takes an Exception. A cause that already is one is passed as it
+                    // is; any other Throwable (an Error, for example) is wrapped. The result is
+                    // remembered per cause so recompositions hand ErrorScreen the same instance,
+                    // and the slot is used for every cause to keep the group's slot order fixed.
+                    boolean causeChanged = composer.changed(cause);
+                    Object rememberedError = composer.rememberedValue();
+                    if (causeChanged || rememberedError == Composer.Companion.EMPTY) {
+                        rememberedError = toDisplayableError(cause);
+                        composer.updateRememberedValue(rememberedError);
+                    }
+                    Exception error = (Exception) rememberedError;
                     boolean retryChanged = composer.changed(retryAction);
                     Object remembered = composer.rememberedValue();
                     // The RetryCallback is rebuilt only when retryAction changed or nothing is
@@ -117,4 +125,16 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Returns the cause itself when it is already an Exception, so ErrorScreen keeps seeing the
+     * original type. Any other Throwable is wrapped in an Exception that carries the cause's
+     * message and keeps the cause attached.
+     */
+    private static Exception toDisplayableError(Throwable cause) {
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new Exception(cause.getMessage(), cause);
+    }
 }
